The emoji provider hands back drawables exactly as the resources load them, with no bounds set. Whoever draws the emoji inline in text has to size every drawable afterwards, and a drawable with empty bounds draws nothing. It should be possible to create the provider with a target emoji size in pixels, so every drawable it returns is already fitted into a square of that size and keeps its proportions. Providers created the existing way must behave exactly as before. A negative size should be rejected when the provider is created.

Today the provider does two things per lookup. It asks the inner Emojis table for a resource ID, and it returns null when the answer is 0. Otherwise it returns whatever context.getResources().getDrawable(imgRes) produces. Nothing between loading and returning touches the drawable. Whatever bounds a freshly loaded drawable carries, probably an empty rectangle, are what the caller receives.

That matters because these drawables exist to be drawn next to text. A drawable with empty bounds paints nothing. A caller that sets bounds has to know the right size and repeat that work on every drawable it gets. The provider is the one place every emoji passes through, and it already holds the Context the size would come from. The class comment says one instance serves every lookup. A size fixed per provider therefore fits the existing shape: choose it once at construction and apply it to every hit.

I keep the single-argument constructor and have it delegate with a size of 0. The two-argument constructor becomes the real one. It stores the context and the size and builds the Emojis table, just as the old constructor did, so the comment about Emojis being a non-static inner class built through this instance stays accurate. A size of 0 means the bounds stay untouched. Existing callers passing only a Context get exactly today's drawable, with the same bounds and the same null for a miss. A negative size has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. It fails at creation instead of producing inverted bounds later.

The size lives in a new field next to context. I leave it non-final to match the other two fields, which are also set only in the constructor. I add a plain getter so code that draws the emoji can line text up against the same number without tracking it separately. No setter exists, and that is deliberate. A size that could change between lookups would break the "one instance serves every lookup" promise in the class comment, and anyone who needs a second size can build a second provider.

Applying the size means calling setBounds on the loaded drawable before returning it. The simple choice is setBounds(0, 0, size, size). The bundled images are probably square, so that would usually be enough. Still, stretching a non-square image to a square distorts it. So the helper fits the longer side to the size and scales the shorter side by the intrinsic ratio, rounding and keeping it at least 1 so a very thin drawable never collapses to zero width or height.

Drawables without an intrinsic size report -1 for getIntrinsicWidth or getIntrinsicHeight. I treat any non-positive value as "no shape to keep" and fill the full square. That also prevents a division by zero in the ratio.

Setting bounds on the returned object is safe to do on every call. Resources.getDrawable hands out a new Drawable instance each time, with shared constant state, and bounds belong to the instance, not to the constant state. So fitting one returned emoji does not change another one already in use. getDrawable also signals a missing resource by throwing, not by returning null. The existing 0 check already filters misses before the load, so the helper needs no extra branch for a null drawable.

I considered letting the caller pass a dimension resource ID instead of pixels and resolving it through the stored context. That ties the option to one way of choosing a size. A caller that computes the size from a TextView's font metrics would have nothing to pass. Pixels are what setBounds takes and what font metrics give, so the parameter is named emojiSizePx to make the unit plain. A caller holding a dimension resource can resolve it in one line.

Two comments change with the code. The file header describes each lookup as loading the resource or returning null. It now also says that a provider with a size fits the loaded drawable into a square of that many pixels. The class comment says the provider keeps only a table and a context. It now names the optional size as well. The comment describing the 128512 example in the lookup stays true, because that resource is still loaded through the context's Resources.

For examples: with new EmojiProvider(context), code point 128512 resolves to R.drawable.bqmm_emoji_u1f600 and comes back with whatever bounds loading gave it, both now and after the change. Code point 65 has no entry, so emojiPool.get returns 0 and the method returns null. That is also unchanged under any size. With new EmojiProvider(context, 48), the same 128512 lookup loads the same resource. If its intrinsic size is 64 by 64, the width is at least the height, so the height becomes round(48 × 64 / 64) = 48, the width becomes 48, and the bounds become 0, 0, 48, 48. For a hypothetical 64 by 32 image, the bounds would be 0, 0, 48, 24. With new EmojiProvider(context, -1), the constructor throws before any table is built.

A test should pin down several things. Size 0 leaves bounds exactly as loaded. A positive size gives a square image bounds equal to the size on both sides. The longer side of a non-square drawable equals the size and the ratio is preserved. A drawable reporting -1 intrinsic dimensions fills the square. A miss such as 65 returns null whatever the size. A negative size throws IllegalArgumentException. It should also check that getEmojiSize reports what the constructor was given, and that two drawables fetched for the same code point carry independent bounds.

@@ -2,8 +2,9 @@
  * Maps Unicode code points to bundled emoji drawables through the IBQMMUnicodeEmojiProvider hook.
  * The provider builds one Emojis table when it is constructed. Each getDrawableFromCodePoint call
  * looks the code point up in that table and loads the matching resource through the stored
- * context, or returns null when there is no entry. The table is filled once, in the Emojis
- * constructor, and is only read after that.
+ * context, or returns null when there is no entry. When the provider was given an emoji size, the
+ * loaded drawable also gets bounds that fit it into a square of that many pixels. The table is
+ * filled once, in the Emojis constructor, and is only read after that.
  */
 package com.lantavo.bqmm;
 
@@ -14,8 +15,8 @@
 import com.melink.bqmmsdk.ui.keyboard.IBQMMUnicodeEmojiProvider;
 
 /**
- * Keeps only a table and a context, so one instance serves every lookup, and all calls read the
- * same table.
+ * Keeps only a table, a context and an optional target size, so one instance serves every lookup,
+ * and all calls read the same table and size.
  */
 public class EmojiProvider implements IBQMMUnicodeEmojiProvider {
   private static final String TAG = "EmojiProvider";
@@ -28,12 +29,37 @@
    * Used only to reach Resources. The context passed in is held for as long as the provider is.
    */
   private Context context;
+  /**
+   * Edge length in pixels of the square each returned drawable is fitted into, or 0 to leave the
+   * drawable's bounds untouched. Set only in the constructor.
+   */
+  private int emojiSize;
 
   public EmojiProvider(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a provider whose drawables are fitted into a square of emojiSizePx pixels, keeping
+   * their aspect ratio. Passing 0 returns drawables with their bounds as loaded, like the
+   * single-argument constructor.
+   */
+  public EmojiProvider(Context context, int emojiSizePx) {
+    if (emojiSizePx < 0) {
+      throw new IllegalArgumentException("emojiSizePx must not be negative: " + emojiSizePx);
+    }
     this.context = context;
+    this.emojiSize = emojiSizePx;
     // Emojis is an inner, non-static class, so it is built through this instance. Its constructor
     // fills every mapping before the provider can be used.
     this.emojis = new Emojis();
+  }
+
+  /**
+   * Returns the size given at construction, in pixels, or 0 when drawables keep their own bounds.
+   */
+  public int getEmojiSize() {
+    return emojiSize;
   }
 
   @Override
@@ -46,9 +72,35 @@
     } else {
       // For example, 128512 resolves to R.drawable.bqmm_emoji_u1f600, which is then loaded through
       // the context's Resources.
-      return context.getResources().getDrawable(imgRes);
-    }
-
+      Drawable drawable = context.getResources().getDrawable(imgRes);
+      if (emojiSize > 0) {
+        fitToSize(drawable);
+      }
+      return drawable;
+    }
+
+  }
+
+  /**
+   * Sets bounds so the longer side of the drawable equals emojiSize and the shorter side keeps the
+   * intrinsic ratio. Drawables without an intrinsic size report -1 and are stretched to fill the
+   * whole square.
+   */
+  private void fitToSize(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      drawable.setBounds(0, 0, emojiSize, emojiSize);
+      return;
+    }
+    if (width >= height) {
+      height = Math.max(1, Math.round((float) emojiSize * height / width));
+      width = emojiSize;
+    } else {
+      width = Math.max(1, Math.round((float) emojiSize * width / height));
+      height = emojiSize;
+    }
+    drawable.setBounds(0, 0, width, height);
   }
 
   /**
